The focus drag screen saves its list of entries in two separate places, the goBack handler and the back-key handler, with the same editor code copied almost line for line. The literal keys "size" and "num" are repeated across the reading and both writing paths, and the edit-mode toggle repeats the same adapter call in both branches. Any change to how entries are stored now has to be made three times and kept in step by hand. The screen should load and save entries through one path each, with the stored format and visible behaviour unchanged.

Today the screen persists its grid in a small, fixed layout inside the "focus" preferences. An integer under "size" gives the entry count, and the entries sit under "num0", "num1" and onward. initData reads that layout at the top of the method. goBack writes it and then calls finish(). onKeyDown writes it again when the key is KEYCODE_BACK, then hands the event to super.onKeyDown, which closes the screen.

The two writers are the main duplication. Each one opens an editor, replaces list with myDragAdapter.returnList(), puts list.size() under "size", loops putString("num" + i, list.get(i)), and commits. Only their indentation and comments differ. The copy in onKeyDown even mixes spaces and tabs and puts its brace on its own line. If one copy gains a fix and the other does not, leaving by the on-screen back button and leaving by the hardware back key would store different things. That kind of drift is hard to notice, because both paths end the activity.

The key strings are the second weakness. "size" appears once when reading and twice when writing, and "num" likewise. These strings are the stored format, so they must not change. Naming them once as private constants makes all three uses agree by construction and keeps the same characters on disk. I keep them private and static final. Nothing outside this class should depend on them, and FocusActivity and the test class only start the activity.

The plan is to move the reading loop into one private method that appends the saved entries to list, and the writing into another private method that both goBack and onKeyDown call. initData then simply calls the reader before it merges in the picks from the "data" extra. The merge loop stays where it is. It is not duplicated anywhere, and moving it would only shuffle code without removing anything.

I also considered having goBack call onKeyDown with a synthetic back event, or having onKeyDown call goBack. The first builds a fake KeyEvent just to reuse a save, which is awkward and hides intent. The second would call finish() and then let super.onKeyDown also handle the back key, so the screen could be finished twice through different routes. A plain save method that does only the save and leaves the closing to each caller keeps today's behaviour exactly. goBack still finishes itself, and the key handler still returns super.onKeyDown(keyCode, event).

The save method keeps the reassignment list = myDragAdapter.returnList() before writing. That matters, because onClick later passes list to myDragAdapter.setData. After a save the field points at the adapter's list, just as it does now. I keep the existing comment about stale numN keys above the write. It is still true: when the list shrinks from 5 to 3, "num3" and "num4" stay in the file, but the next read stops at the new "size" of 3 and never looks at them.

The toggle in onClick checks flag_dis == true, sets it to false and calls setData, and otherwise sets it to true and calls the same setData. Both branches end in an identical call with the new value of flag_dis, so the whole if/else reduces to flipping the flag and making one call. With flag_dis false, a tap sets it true and calls setData(gv, list, true). A second tap sets it false and calls setData(gv, list, false). Both are the same as today. The existing comment about flipping modes still describes the code.

Concretely, suppose the preferences hold size 2, "num0" = "北京公务员" and "num1" = "上海事业单位", and the extra holds one FocusClass whose category string is "公务员" and whose province map has one value, "北京". Today initData reads both saved entries, builds "北京公务员", finds it already in list and skips it, so the grid shows two entries. With the reader extracted, the same two getString calls run in the same order with the same defaults, then the unchanged merge loop skips the duplicate, and the grid again shows two entries in the same order.

Now say the user drags the second entry first and presses the hardware back key. Today onKeyDown writes size 2, "num0" = "上海事业单位" and "num1" = "北京公务员", commits, and super closes the screen. With the shared save method the same three puts happen under the same keys, because the constants hold exactly "size" and "num", and then super.onKeyDown runs as before. If the user taps the on-screen back control instead, goBack calls the same method and then finish(), so the two exits now write identically by construction rather than by care.

Edge cases I checked: a missing "size" still defaults to 0, so nothing is read. A missing "numN" below size still reads as an empty string, because the default "" passes through unchanged. The reader does not go through an intermediate variable any more, but it adds exactly the value getString returns. The save still uses commit() rather than apply(), so the write is synchronous before the screen closes, which is the current behaviour and what a test reading the preferences right after back would expect.

Only private members are added, and goBack keeps its public signature. It is probably wired from the layout's onClick attribute, so its name and View parameter must stay. onKeyDown keeps its override signature and return value. onCreate's order is untouched, so preferences are still set up before initData calls the reader, and the adapter still exists before either exit path calls returnList().

A test should pin down the round trip. Start the activity with some saved entries plus picks, press back, and assert that "size" and each "numN" in the "focus" preferences match the adapter's list. Then repeat through goBack and assert the same keys and values, so the two exits cannot drift apart again. A second case should start with size 3 and leave with one entry deleted. It checks that "size" becomes 2, and that a fresh start shows only two entries even though "num2" is still present.

@@ -37,6 +37,9 @@
 	private boolean flag_dis = false; // 默认为未编辑模式
 	private SharedPreferences preferences;
 	private ArrayList<FocusClass> focusList;
+	// SharedPreferences keys; the stored layout is "size" plus "num0" up to "num" + (size - 1).
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_ENTRY_PREFIX = "num";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +64,32 @@
 		preferences = getSharedPreferences("focus", MODE_PRIVATE);
 	}
 
+	// 读取已保存的关注条目
+	private void readSavedEntries() {
+		// For example, a size of 2 reads num0 and num1; a missing key yields an empty string.
+		int size = preferences.getInt(KEY_SIZE, 0);
+		for (int i = 0; i < size; i++) {
+			list.add(preferences.getString(KEY_ENTRY_PREFIX + i, ""));
+		}
+	}
+
+	// 保存适配器中的当前条目
+	private void saveEntries() {
+		SharedPreferences.Editor editor = preferences.edit();
+		// The adapter's list is saved, so its reordering and deletions persist. Stale numN keys
+		// beyond the new size remain but are never read, because "size" bounds the read.
+		list = myDragAdapter.returnList();
+		editor.putInt(KEY_SIZE, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			editor.putString(KEY_ENTRY_PREFIX + i, list.get(i));
+		}
+		editor.commit();
+	}
+
 	// 初始化数据源
 	private void initData() {
 
-		// For example, a size of 2 reads num0 and num1; a missing key yields an empty string.
-		int size = preferences.getInt("size", 0);
-		for (int i = 0; i < size; i++) {
-			String data = preferences.getString("num" + i, "");
-			list.add(data);
-		}
+		readSavedEntries();
 
 		focusList = (ArrayList<FocusClass>) getIntent().getSerializableExtra("data");
 		
@@ -108,30 +128,15 @@
 	}
 
 	public void goBack(View view) {
-		SharedPreferences.Editor editor = preferences.edit();
-		// The adapter's list is saved, so its reordering and deletions persist. Stale numN keys
-		// beyond the new size remain but are never read, because "size" bounds the read.
-		list = myDragAdapter.returnList();
-		editor.putInt("size", list.size());
-		for (int i = 0; i < list.size(); i++) {
-			editor.putString("num" + i, list.get(i));
-		}
-		editor.commit();
+		saveEntries();
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Saves the same way as goBack; the default handling in super then closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-        	SharedPreferences.Editor editor = preferences.edit();
-    		list = myDragAdapter.returnList();
-    		editor.putInt("size", list.size());
-    		for (int i = 0; i < list.size(); i++) {
-    			editor.putString("num" + i, list.get(i));
-    		}
-    		editor.commit();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	saveEntries();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -142,13 +147,8 @@
 		case R.id.j_focus_drag_delete:
 			// Each tap flips between normal and edit mode and passes the mode to the adapter
 			// together with the grid.
-			if (flag_dis == true) {
-				flag_dis = false;
-				myDragAdapter.setData(gv, list, flag_dis);
-			} else {
-				flag_dis = true;
-				myDragAdapter.setData(gv, list, flag_dis);
-			}
+			flag_dis = !flag_dis;
+			myDragAdapter.setData(gv, list, flag_dis);
 			break;
 		default:
 			break;
